Native types can only be asked for their raw type code, a few category flags and the Java class their values become. Nothing says whether a type is numeric, how wide it is, whether it is unsigned, or which values fit in it. toClass deliberately widens (BYTE becomes Short, UINT_32 becomes Long), so the Java class no longer reveals the native range. Every caller that stores Java numbers into native values has to keep its own table of widths and signs. The type wrapper should answer these questions itself, for enums too, by the type they are stored as.

Today the type wrapper offers getTypeCode and getRootTypeCode, a row of native yes/no queries (isEnum, isHandle, isPrimitive, isSignNeutral and so on), and the two static mappings toNativeType and toClass. The numeric knowledge it has lives only inside the switch in toClass. That switch maps each numeric code to the boxed class NValue produces. BYTE and INT_16 become Short, UINT_16 becomes Integer, and UINT_32, INT_64 and UINT_64 become Long. The mapping picks a Java class wide enough to hold the value, but it throws away the width and sign of the native type on the way.

So a caller holding an NType for BYTE learns it should produce a Short. It has no way to learn that only 0 to 255 will fit. A caller holding an enum stored as UINT_16 is in the same position. The value conversion code in NValue and NArray already reads getRootTypeCode and isSignNeutral and switches on the codes itself. That is a sign the knowledge is needed, and that it is being spread around rather than kept in the class that owns the types.

I want the wrapper to answer five things. Is the type numeric at all? Is it an integer or a floating-point type? Is it unsigned? How many bytes does it take? For integers, what are the smallest and largest values? On top of that I want one check that tells whether a given Java Number can be stored without overflow or losing a fraction.

These properties depend only on the type code, so I keep them in a static table built once. An EnumMap keyed by NTypeCode fits, because NTypeCode is an enum: the switch in toClass uses its constants unqualified. Each entry is a small private holder of size, unsigned and floatingPoint. The entries are BYTE, SBYTE, INT_16, UINT_16, INT_32, UINT_32, INT_64, UINT_64, SINGLE, DOUBLE, SIZE_TYPE and SSIZE_TYPE. SIZE_TYPE and SSIZE_TYPE take Native.POINTER_SIZE as their width, on the assumption that size_t is pointer-sized on the supported platforms. Native is already imported for the registration call.

I leave RESULT and TIME_SPAN out. They are stored as integers, but they are a status code and a duration, not quantities anyone should range-check as plain numbers. BOOLEAN, ACHAR and WCHAR stay out for the same reason. I fill the table in the existing static block after the primitives map. Nothing reads it until an instance method runs, so the order within the block does not matter.

The lookup uses getRootTypeCode, not getTypeCode. Its comment says that for an enum, structure or other derived type it gives the simple type the value is stored as. For a plain INT_32 it is probably INT_32 itself. An enum stored as UINT_16 therefore reports unsigned, size 2 and range 0 to 65535, which is exactly what a caller writing a raw enum value needs. A structure whose root is not numeric simply reports not numeric. NTypeCode.get might yield null for a code it does not know. EnumMap.get returns null for a null key instead of throwing, so that case also reads as not numeric.

isNumeric, isInteger, isFloatingPoint and isUnsigned return false for non-numeric types, in the same style as the existing boolean queries. For a non-numeric type there is no meaningful width or bound, so getNumericSize, getMinValue and getMaxValue throw IllegalStateException. The range check does too. getMinValue and getMaxValue also throw for SINGLE and DOUBLE, since BigInteger bounds make no sense for them. I return BigInteger because UINT_64's maximum does not fit in a long. The bounds follow from the size: 0 or minus two to the power of size*8−1 for the minimum, and two to the power of size*8 or size*8−1, less one, for the maximum. I also considered deriving the classes in toClass from this table, but UINT_64 maps to Long there, not BigInteger. Rebuilding that switch would either change what callers get or need exceptions anyway, so toClass stays exactly as it is.

isUnsigned is not a copy of isSignNeutral. That one is a native query whose meaning belongs to the library, and I do not change it. The new flag comes from the table and only says whether the type's integer range starts at zero.

The range check is the part with real edge cases. For integer types the value is turned into a BigInteger and compared with both bounds. A BigInteger passes through. A BigDecimal must convert exactly, so 2.5 gives no integer and the check fails. A Float or Double must be finite and whole, and is then converted through BigDecimal so large values keep every digit. Any other Number, such as Byte, Short, Integer, Long, atomics or NativeSize, goes through longValue.

One case needs special care. toClass hands out Long for UINT_64, so values of that type already travel through Java as Long, and those above Long.MAX_VALUE probably arrive as negative Longs. For an unsigned 8-byte type, a negative Long is therefore read as the unsigned value of its bits, by adding two to the power of 64. I limit that to Long: an Integer −1 offered to UINT_64 is still out of range, as it should be.

For floating types the check is looser. DOUBLE accepts everything a double holds, and SINGLE accepts magnitudes up to Float.MAX_VALUE. Both accept NaN and the infinities, because those are representable. A BigInteger or BigDecimal whose doubleValue overflows to infinity is rejected, since it is a finite number too large for either.

Some examples, comparing today with the new behaviour. For a BYTE type and Short 300, toClass today gives Short.class and nothing more, so the caller cannot tell 300 will not fit. With the change, getMaxValue gives 255 and the range check gives false, while Short 200 gives true. For INT_32 and Double 2.5, the check gives false because of the fraction, and Double 7.0 gives true. For UINT_64 and Long −1, the value is read as 18446744073709551615, which equals getMaxValue, so the check is true. For UINT_32, the same Long −1 is below getMinValue of 0 and is rejected.

Each query calls getRootTypeCode once, which is one native call. The private helpers fetch the traits a single time per public call, and the bound computations take the traits as arguments. That way the range check does not go back to native code for its minimum and maximum. The new imports are BigDecimal, BigInteger and EnumMap. The class comment gains a sentence about numeric information. Existing signatures, results and exceptions are untouched, so callers that use fromHandle, getTypeCode, getRootTypeCode or the boolean queries get what they get today.

A test should pin down the width and bounds of every table entry, including INT_16 giving −32768 to 32767 and SIZE_TYPE following the pointer size. It should check that an enum reports the traits of its root type, and that STRING and BOOLEAN report not numeric and throw from the sized queries. It should also cover the tricky range cases: fractions in BigDecimal and Double, NaN for integers, the negative-Long rule for UINT_64 but not UINT_32, an overflowing BigDecimal offered to DOUBLE, and Float.MAX_VALUE against twice that for SINGLE.

@@ -8,7 +8,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +19,8 @@
 
 /**
  * Wrapper of a native type. Every class's nativeTypeOf() returns one, and NTypeMap ties native
- * types to Java classes.
+ * types to Java classes. For numeric types it also tells the size, sign and range of the values,
+ * so that Java numbers can be checked before they are stored.
  */
 public final class NType extends NObject {
 
@@ -34,6 +38,31 @@
 	 * Boxed classes of the primitives, which are registered under the primitive class.
 	 */
 	private static final Map<Class<?>, Class<?>> primitives = new HashMap<Class<?>, Class<?>>();
+
+	/**
+	 * Size and kind of the numeric type codes. Enums and other derived types are looked up by
+	 * their root type code.
+	 */
+	private static final Map<NTypeCode, NumericTraits> numerics = new EnumMap<NTypeCode, NumericTraits>(NTypeCode.class);
+
+	/**
+	 * 2 to the power of 64, added to a negative long to read it as an unsigned 64-bit value.
+	 */
+	private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+	private static final class NumericTraits {
+
+		final int size;
+		final boolean unsigned;
+		final boolean floatingPoint;
+
+		NumericTraits(int size, boolean unsigned, boolean floatingPoint) {
+			this.size = size;
+			this.unsigned = unsigned;
+			this.floatingPoint = floatingPoint;
+		}
+
+	}
 
 	static {
 		Native.register(NType.class, NCore.NATIVE_LIBRARY);
@@ -57,6 +86,20 @@
 		primitives.put(Double.class, double.class);
 		primitives.put(Boolean.class, boolean.class);
 		primitives.put(Character.class, char.class);
+
+		numerics.put(NTypeCode.BYTE, new NumericTraits(1, true, false));
+		numerics.put(NTypeCode.SBYTE, new NumericTraits(1, false, false));
+		numerics.put(NTypeCode.UINT_16, new NumericTraits(2, true, false));
+		numerics.put(NTypeCode.INT_16, new NumericTraits(2, false, false));
+		numerics.put(NTypeCode.UINT_32, new NumericTraits(4, true, false));
+		numerics.put(NTypeCode.INT_32, new NumericTraits(4, false, false));
+		numerics.put(NTypeCode.UINT_64, new NumericTraits(8, true, false));
+		numerics.put(NTypeCode.INT_64, new NumericTraits(8, false, false));
+		numerics.put(NTypeCode.SINGLE, new NumericTraits(4, false, true));
+		numerics.put(NTypeCode.DOUBLE, new NumericTraits(8, false, true));
+		// size_t and its signed counterpart are as wide as a pointer on the supported platforms
+		numerics.put(NTypeCode.SIZE_TYPE, new NumericTraits(Native.POINTER_SIZE, true, false));
+		numerics.put(NTypeCode.SSIZE_TYPE, new NumericTraits(Native.POINTER_SIZE, false, false));
 	}
 
 	NType(HNObject handle, boolean ref) {
@@ -229,6 +272,34 @@
 		return NTypeCode.get(pValue.getValue());
 	}
 
+	/**
+	 * Size in bytes of the values of a numeric type (see isNumeric()). SIZE_TYPE and SSIZE_TYPE
+	 * are as wide as a native pointer.
+	 *
+	 * @throws IllegalStateException when the type is not numeric.
+	 */
+	public int getNumericSize() {
+		return requireNumericTraits().size;
+	}
+
+	/**
+	 * Smallest value of an integer type (see isInteger()).
+	 *
+	 * @throws IllegalStateException when the type is not an integer type.
+	 */
+	public BigInteger getMinValue() {
+		return minValue(requireIntegerTraits());
+	}
+
+	/**
+	 * Largest value of an integer type (see isInteger()).
+	 *
+	 * @throws IllegalStateException when the type is not an integer type.
+	 */
+	public BigInteger getMaxValue() {
+		return maxValue(requireIntegerTraits());
+	}
+
 	public boolean isCallback() {
 		BooleanByReference pValue = new BooleanByReference();
 		NResult.check(NTypeIsCallback(getHandle(), pValue));
@@ -247,12 +318,67 @@
 		return pValue.getValue();
 	}
 
+	/**
+	 * Whether the type is SINGLE or DOUBLE, or is stored as one of them.
+	 */
+	public boolean isFloatingPoint() {
+		NumericTraits traits = getNumericTraits();
+		return traits != null && traits.floatingPoint;
+	}
+
 	public boolean isHandle() {
 		BooleanByReference pValue = new BooleanByReference();
 		NResult.check(NTypeIsHandle(getHandle(), pValue));
 		return pValue.getValue();
 	}
 
+	/**
+	 * Tells whether a Java number can be stored in a numeric type without overflow or loss of
+	 * a fraction. An integer type takes only whole values between getMinValue() and getMaxValue();
+	 * as toClass() gives Long for a 64-bit unsigned type, a negative Long is read there as the
+	 * unsigned value of its bits. SINGLE takes values up to Float.MAX_VALUE in magnitude, DOUBLE
+	 * any value a double holds; both take NaN and infinities.
+	 *
+	 * @param value the number; must not be null.
+	 * @throws IllegalStateException when the type is not numeric.
+	 */
+	public boolean isInRange(Number value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		NumericTraits traits = requireNumericTraits();
+		if (traits.floatingPoint) {
+			double d = value.doubleValue();
+			if (Double.isInfinite(d) && (value instanceof BigInteger || value instanceof BigDecimal)) {
+				return false;
+			}
+			return traits.size == 8 || Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) <= Float.MAX_VALUE;
+		}
+		BigInteger integer;
+		if (value instanceof Long && traits.unsigned && traits.size == 8 && value.longValue() < 0) {
+			integer = BigInteger.valueOf(value.longValue()).add(TWO_TO_64);
+		} else {
+			integer = toBigInteger(value);
+		}
+		return integer != null && integer.compareTo(minValue(traits)) >= 0 && integer.compareTo(maxValue(traits)) <= 0;
+	}
+
+	/**
+	 * Whether the type is an integer type of a fixed size, or is stored as one.
+	 */
+	public boolean isInteger() {
+		NumericTraits traits = getNumericTraits();
+		return traits != null && !traits.floatingPoint;
+	}
+
+	/**
+	 * Whether values of the type are numbers: integers of a fixed size, sizes or floating-point
+	 * numbers. For an enum or other derived type, tells it of the simple type it is stored as.
+	 */
+	public boolean isNumeric() {
+		return getNumericTraits() != null;
+	}
+
 	public boolean isObject() {
 		BooleanByReference pValue = new BooleanByReference();
 		NResult.check(NTypeIsObject(getHandle(), pValue));
@@ -277,4 +403,65 @@
 		return pValue.getValue();
 	}
 
+	/**
+	 * Whether the type is an unsigned integer type, or is stored as one.
+	 */
+	public boolean isUnsigned() {
+		NumericTraits traits = getNumericTraits();
+		return traits != null && traits.unsigned;
+	}
+
+	private NumericTraits getNumericTraits() {
+		return numerics.get(getRootTypeCode());
+	}
+
+	private NumericTraits requireNumericTraits() {
+		NumericTraits traits = getNumericTraits();
+		if (traits == null) {
+			throw new IllegalStateException("The type is not numeric");
+		}
+		return traits;
+	}
+
+	private NumericTraits requireIntegerTraits() {
+		NumericTraits traits = getNumericTraits();
+		if (traits == null || traits.floatingPoint) {
+			throw new IllegalStateException("The type is not an integer type");
+		}
+		return traits;
+	}
+
+	private static BigInteger minValue(NumericTraits traits) {
+		return traits.unsigned ? BigInteger.ZERO : BigInteger.ONE.shiftLeft(traits.size * 8 - 1).negate();
+	}
+
+	private static BigInteger maxValue(NumericTraits traits) {
+		int bits = traits.unsigned ? traits.size * 8 : traits.size * 8 - 1;
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * The whole value of a number, or null when it has a fraction or is not finite.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			return new BigDecimal(d).toBigInteger();
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
+
 }
